In the city menu grid, a cell whose menu entry is null is not touched when it is filled. If its view is recycled, it keeps the icon and description of the entry it showed before, and tapping it opens that other menu. Such a cell should always come out blank, whether its view is new or recycled, and should open nothing. Filling a cell also builds fresh click handlers every time, each creating an intent nobody uses; that repeated work should go. Cells with a real entry must look and act as they do now.

The row code in getView does two jobs. It finds or builds a Holder, then binds the entry at the position. The binding sits entirely inside a check that the entry is not null, and that check has no other branch. For a null entry nothing is written to the row at all, which the comment there states plainly: null entries are left unbound. On a newly inflated view that is mostly harmless, because the row shows only what the layout itself carries.

On a recycled view it is wrong. The convertView handed back still has the icon, the text and the two click listeners from the last entry it showed. Skipping the binding leaves all of that in place, so the cell at the null position looks like a real menu and acts like one. Each listener captured its entry through a final local, so a tap passes the earlier entry to MenuUtil.openMenu.

Take a list with entry A at position 0, whose description is "Bus", and null at position 1. Calling getView for position 0 with no recycled view gives a row reading "Bus" that opens A. Passing that same view in for position 1 under the present lines returns it unchanged: it still reads "Bus" and a tap still opens A. Under the new lines the second call empties the label, removes the drawable and leaves no entry to open. Passing the view back for position 0 once more gives "Bus", A's icon and A's action again.

The smallest fix would be an else branch that clears the image, the text and both listeners. That works, but it leaves the row's state in three separate places: the two widgets and whatever the anonymous listeners captured. It also keeps the other awkward part, which is that every bind of a real entry allocates two listeners with identical bodies, and each body creates an Intent that is never used. I would rather give the row one owner for its state, so that forgetting a piece of it becomes harder.

The Holder is the natural owner, since it already lives exactly as long as the view and travels in its tag. I let it look up its two child views when it is constructed, keep the entry currently on display, and act as the click listener for both widgets. The listeners are then attached once per inflated row. What a tap does is decided by the entry field when the tap arrives, and binding always overwrites that field, so an old entry cannot linger in it.

Another option is to drop null entries before they reach the grid. I decide against it, because it would shift every later position and change the list that openMenu receives as its third argument. Keeping the cell and making it blank leaves positions alone and still hands over the same menus list. Holder is an inner, non-static class, so its onClick reads mContext and menus from the adapter just as the anonymous listeners do today.

Clickability needs some care. Attaching a listener makes a view clickable, and with the listeners attached once, a blank cell would swallow taps. Today a freshly inflated row with a null entry has no listeners from this code, so taps on its widgets are not taken here. I therefore set clickable on both widgets from whether an entry is present, on every bind. A recycled row then turns it off for a null entry and back on when a real one returns. onClick also checks the entry, because a click can be triggered in code without regard to that flag.

For the blank state I use setImageDrawable(null) and setText(null). The first removes the picture without needing a placeholder resource, and a later setImageResource call puts an icon back as usual. There is one small visible difference beyond recycling: if the layout carries a default picture or text, a brand new null cell shows it today and will not any more. I think that is right, since a null cell should look the same however its view came about.

For real entries the calls stay the same: the icon still comes from MenuUtil.getMenuIcon with the menu's key, the label from getDesc, and both icon and label open the entry through openMenu with the same three arguments. Dropping the unused Intent has no effect on that, and its import goes as well because nothing else needs it. The header comment gains a sentence on the blank cell and on the holder's wider role, so that it keeps describing the class truthfully.

As for callers, the home fragments build this adapter from a context and a list, and nothing about that changes. The Holder constructor now takes the row view, which matters only to code creating a Holder directly. The class is package-private and tied to an adapter instance, so there is probably no such code elsewhere, though a quick search of the package is worth doing.

A test should pin the recycling case first: bind a real entry, feed the returned view to a null position, then check that the label is empty, the drawable is gone and neither widget is clickable. Next it should feed the same view to a second real entry and check that the text, the icon and the clickable state all come back, and that a tap opens the second entry and not the first. A third case is a null entry on a newly inflated view, which should end up in the same blank state as the recycled one.

@@ -1,12 +1,12 @@
 /*
  * Adapter for a city's menu entries on the home header: each row shows the icon mapped from the
  * menu key and the menu's description, and tapping either opens that menu through MenuUtil with
- * the full list passed along. Rows reuse views through a holder stored in the view tag.
+ * the full list passed along. Rows reuse views through a holder stored in the view tag; the
+ * holder also keeps the entry on display and answers its taps. A null entry gives a blank cell.
  */
 package com.valtavan.androidclient.activities.home.view.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,51 +61,56 @@
         // A fresh view is inflated and its child views cached in a Holder only when no recycled
         // view is given; otherwise the cached Holder is read back from the tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.item_city_menu, null);
-            holder.iv_menu = (ImageView) convertView.findViewById(R.id.iv_menu);
-            holder.tv_city_menu = (TextView) convertView.findViewById(R.id.tv_city_menu);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
 
-        final Menu menu = menus.get(position);
-        // Null entries are left unbound.
-        if (menu != null) {
-
-            holder.iv_menu.setImageResource(MenuUtil.getMenuIcon(menu.getKey()));
-            holder.tv_city_menu.setText(menu.getDesc());
-
-            // Icon and label share the same action; menu is final so each listener captures this
-            // row's entry.
-            holder.iv_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    MenuUtil.openMenu(mContext, menu, menus);
-                }
-            });
-            holder.tv_city_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    MenuUtil.openMenu(mContext, menu, menus);
-
-                }
-            });
-
-        }
+        holder.bind(menus.get(position));
 
         return convertView;
     }
 
 
-    class Holder {
+    class Holder implements View.OnClickListener {
 
         ImageView iv_menu;
         TextView tv_city_menu;
+        // Entry the row shows right now; null while the cell is blank.
+        private Menu menu;
+
+        Holder(View row) {
+            iv_menu = (ImageView) row.findViewById(R.id.iv_menu);
+            tv_city_menu = (TextView) row.findViewById(R.id.tv_city_menu);
+            // Icon and label share the same action, so one listener serves both.
+            iv_menu.setOnClickListener(this);
+            tv_city_menu.setOnClickListener(this);
+        }
+
+        // Replaces everything a recycled row may still hold from its previous entry.
+        void bind(Menu menu) {
+            this.menu = menu;
+            if (menu != null) {
+                iv_menu.setImageResource(MenuUtil.getMenuIcon(menu.getKey()));
+                tv_city_menu.setText(menu.getDesc());
+            } else {
+                iv_menu.setImageDrawable(null);
+                tv_city_menu.setText(null);
+            }
+            // A blank cell takes no taps.
+            iv_menu.setClickable(menu != null);
+            tv_city_menu.setClickable(menu != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (menu != null) {
+                MenuUtil.openMenu(mContext, menu, menus);
+            }
+        }
 
     }
 }
